The denial messages players see when a command or a chat message is blocked are fixed text. Server owners cannot say which command was refused or address the player by name, so a refusal like "You may not use that command" leaves players guessing. Both configured denial messages should accept a `<player>` placeholder for the player's name. The command denial message should also accept `<command>` for the refused command's name, given without the slash and without its arguments. The inserted values must always show as plain text and never be read as formatting. Messages that use neither placeholder must look exactly as they do today.

Right now `onCommandExecute` denies the event and then calls `player.sendRichMessage(config.getCommandDeniedMessage())`. `onPlayerChat` does the same with `config.getChatDeniedMessage()`. Both messages go through MiniMessage with no tag resolvers, so the only dynamic thing a server owner can use is styling. The listener already knows who was refused and, for commands, what they typed (`event.getCommand()`). None of that reaches the message. That gap is the whole problem.

The natural way to fill it is already close at hand. `sendRichMessage` on a Velocity player has an overload that takes extra `TagResolver`s. Adventure's `Placeholder.unparsed` builds a resolver that replaces a named tag with literal text. I prefer this to string replacement on the config text before parsing. Replacing `<command>` by hand would let whatever the player typed be parsed as MiniMessage, and a username or command argument containing `<` would then change the formatting. `Placeholder.unparsed` inserts the value as plain text, so it never takes part in parsing. It also leaves the placeholder syntax consistent with the tags owners already write, such as `<red>`.

For the command placeholder I want the root label, not the whole line. `event.getCommand()` carries the command without its leading slash but with all its arguments. A message such as "You may not use /<command>" reads badly when it expands to "gamemode creative @a". So a small private helper `rootLabel` strips the string and cuts at the first space. With no space, the whole stripped string is the label. An empty command gives an empty label, which is harmless. A second helper, `playerPlaceholder`, builds the `<player>` resolver from `player.getUsername()`. Both handlers use it, so the two messages fill in the name the same way.

The chat handler gets only `<player>`. A `PlayerChatEvent` has no command. I could also expose the chat text itself, but that is a different feature, and the raw message is what is being suppressed. Echoing it back seems unwanted. I keep the chat side to the name.

Two things stay as they are. The result is still set to denied before the message is sent. The messages are still read from `config` on every event, so the existing comment about always using the current text remains true. I extend the comment above the command message to mention the two placeholders. I also add a paragraph to the class Javadoc so the supported placeholders are written down next to the description of the two events. Two imports are needed, `Placeholder` and `TagResolver` from the MiniMessage resolver package. I put them in their own group between the Velocity and project imports, matching how the file groups imports.

An example with the command message set to "<red>You may not use /<command>, <player>." and a player named Alex running "/gamemode creative". Today MiniMessage does not know `<command>` or `<player>`. With the default lenient parsing it probably leaves them as literal text, so Alex sees in red "You may not use /<command>, <player>.". After the change the same config yields "You may not use /gamemode, Alex.". A message with neither placeholder, such as "<red>Blocked.", renders identically before and after, because the extra resolvers only act on their own tag names. The one visible difference for existing setups is deliberate: a config that happened to contain a literal `<player>` or `<command>` will now see it substituted.

Edge cases. A command whose arguments contain MiniMessage-like text, for example "msg Bob <bold>hi", yields the label "msg", so arguments never reach the output. A username is inserted unparsed, so it cannot affect styling. If the command string had stray surrounding whitespace, `strip` keeps the label clean. The console path is untouched, since non-players still return early before any of this runs.

A test should pin down the following. `rootLabel` returns "gamemode" for "gamemode creative" and "spawn" for "spawn". The command denial message sent to a mock player contains the player's name and the root label when `<player>` and `<command>` are configured. The chat denial message resolves `<player>`. A username or argument containing angle brackets comes out as literal characters. A message without placeholders produces exactly the same component as before.

@@ -5,6 +5,9 @@
 import com.velocitypowered.api.event.command.CommandExecuteEvent;
 import com.velocitypowered.api.event.player.PlayerChatEvent;
 import com.velocitypowered.api.proxy.Player;
+
+import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
+import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
 import org.obnevik.common.BlockingService;
 import org.obnevik.common.Config;
@@ -21,6 +24,12 @@
  *    player gets the configured denial message.</li>
  *    <li>{@link PlayerChatEvent} - fired every time a player sends a chat message.</li>
  * </ul>
+ * </p>
+ *
+ * <p>
+ * Both denial messages may use the {@code <player>} placeholder, which is replaced with the
+ * player's name. The command denial message may also use {@code <command>}, which is replaced
+ * with the blocked command's label, without the leading slash and without its arguments.
  * </p>
  */
 public class BlockListener {
@@ -53,8 +62,11 @@
         // every event, so the current text is always used.
         event.setResult(CommandExecuteEvent.CommandResult.denied());
         // sendRichMessage parses MiniMessage, so tags like <red> in the configured text are
-        // rendered.
-        player.sendRichMessage(config.getCommandDeniedMessage());
+        // rendered. <player> and <command> are filled in as plain text with the player's name
+        // and the root label of the blocked command.
+        player.sendRichMessage(config.getCommandDeniedMessage(),
+                playerPlaceholder(player),
+                Placeholder.unparsed("command", rootLabel(event.getCommand())));
     }
 
     @Subscribe
@@ -67,6 +79,24 @@
         }
 
         event.setResult(PlayerChatEvent.ChatResult.denied());
-        player.sendRichMessage(config.getChatDeniedMessage());
+        player.sendRichMessage(config.getChatDeniedMessage(), playerPlaceholder(player));
+    }
+
+    /**
+     * Resolver for the {@code <player>} placeholder. The name is inserted unparsed, so it is
+     * always shown as plain text.
+     */
+    private static TagResolver playerPlaceholder(Player player) {
+        return Placeholder.unparsed("player", player.getUsername());
+    }
+
+    /**
+     * Returns the first word of a command line as given by {@link CommandExecuteEvent#getCommand()},
+     * which carries no leading slash, e.g. {@code "gamemode creative"} gives {@code "gamemode"}.
+     */
+    private static String rootLabel(String command) {
+        String trimmed = command.strip();
+        int space = trimmed.indexOf(' ');
+        return space == -1 ? trimmed : trimmed.substring(0, space);
     }
 }
